compareTimeMillisStatic, checkTimeMessages, compareWithCurrentTime and printTimeMessage each print one of three messages: clock before, equal to, or after a timestamp. Today the clock can move while the choice is being made, so a check that starts at exactly the timestamp can still print the "after" message, and a clock set back midway can do the same. In these four methods the message should always match one single moment compared with the timestamp. The message texts, their meaning and the method signatures stay as they are, and the comments should describe the real behaviour.

All four methods share one shape. They hold a timestamp, ts or th, and then run an if / else-if / else chain meant to sort the current time into before, equal or after. The trouble is that the current time is not one value in that chain. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The three branches look like an exhaustive split of one comparison, but they are really built from two comparisons against two different moments.

The last branch suffers most, because it catches whatever the other two reject. Take ts = 1000 in checkTimeMessages. The first condition reads 1000, and 1000 < 1000 is false. The millisecond then ticks over, the else-if reads 1001, and 1001 == 1000 is false as well. The "circumstance formidable" message prints, although the reading that ruled out the first branch was exactly equal to ts. With one reading of 1000 shared by both conditions, the second one holds and the "liability fringe" message prints.

A clock that is set back between the two conditions gives an odder result. With ts = 1000, a first reading of 1000 and a second of 998, the present code fails both tests and falls into the last branch, the one that should mean the clock has moved past ts. Neither reading was later than ts, so no moment that was observed justifies that message. Under the new lines only the first reading exists, the values are equal, and the middle message prints. If that single reading happens to be 998, the first message prints, which is just as consistent.

I fix this by reading the clock once into a local, now, directly before the chain, and testing that local in both conditions. For any pair of long values exactly one of less than, equal and greater than is true, so the else branch finally means what its position suggests. In compareWithCurrentTime the reading has to come after the call that produces th, because that call takes place before the comparison today and its result is the reference value. Reading earlier would shift the comparison to a moment before th is known.

I consider two other routes. Testing equality first would only move the race, since the two conditions would still see different moments. Switching to System.nanoTime() would avoid wall-clock jumps, but its values have no relation to currentTimeMillis(), and the first branch in compareTimeMillisStatic exists precisely for a wall clock that is set back. A shared private method taking the timestamp and three strings would also work, yet it hides a simple chain behind a call with four arguments, and a single local per method does the job with less to follow.

The comments have to move with the behaviour. compareTimeMillisStatic currently documents a fresh reading in each condition and explains how a check can end in the last branch after a tick; both statements become false, so I rewrite them around two readings in total. The comment in checkTimeMessages already speaks of two clock readings, which the present code exceeds whenever the first condition is false, and I make it say which two. In compareWithCurrentTime the remark about an exact millisecond match still holds, now relative to now.

What a caller can notice is small: in those narrow windows a different one of the same three messages appears. The strings, the order of the branches and the signatures stay put, and so does the fixed line that follows the chain in printTimeMessage. Other methods of this class probably use the same kind of chain; I keep to the four that are chiefly about comparing times, and the rest still has to be checked separately.

A plain test can capture System.out and assert that checkTimeMessages prints exactly one of its three messages, and that printTimeMessage prints one of three followed by its fixed line. That guards the texts but not the race, because the methods call the system clock directly. Pinning the race down needs control over that static call, with readings of 1000, 1000 and 1001 supplied in turn: the expected result is the middle message, and the third reading must never be requested.

@@ -54,18 +54,19 @@
     }
 
     /**
-     * Reads the clock once, then takes a fresh reading in each condition; which of the three
-     * messages prints depends on how those later readings compare with ts.
+     * Reads the clock twice, once for ts and once for now; which of the three messages prints
+     * depends only on how those two readings compare.
      */
     public static void compareTimeMillisStatic(String[] args) {
         long ts = System.currentTimeMillis();
+        // Both conditions test this one reading, so a millisecond that ticks over between them
+        // cannot send a reading equal to ts into the last branch.
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so the first branch can run only if the system
-        // clock is set back between reads. Because the else-if takes a new reading, a first check
-        // that sees ts can still end in the last branch if the millisecond ticks over before the
-        // second check.
-        if (System.currentTimeMillis() < ts) 
+        // clock is set back between the two reads.
+        if (now < ts)
             System.out.println("handbook persistence eloquence forward deficient ultimate descriptive flaw");
-        else if (System.currentTimeMillis() == ts) 
+        else if (now == ts)
             System.out.println("gamble redefine achieve unpaid regulation hull specialize abolition cherish");
         else 
             System.out.println("scrap dissolve aid reconcile fake astronomy spoil widen reckless disarm enviable tropic eyewitness intellect");
@@ -117,13 +118,16 @@
     }
 
     /**
-     * Prints exactly one of three messages based on two clock readings and touches nothing else.
+     * Prints exactly one of three messages, chosen by comparing a first clock reading with one
+     * later reading, and touches nothing else.
      */
     public void checkTimeMessages() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) 
+        // Read once, so both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < ts)
             System.out.println("accumulate discipline paragraph recyclable lobby penetration charm indifferent head");
-        else if (System.currentTimeMillis() == ts) 
+        else if (now == ts)
             System.out.println("liability fringe nap potential");
         else 
             System.out.println("circumstance formidable pragmatic conflict pursuit dispatch goodness persuasion inlet");
@@ -223,11 +227,14 @@
         int var140 = com.bytedance.msdk.core.admanager.a_2.d(140);
         // With var140 = 0, the ternary gives 0 and the int passed in is var200 * 0 - 0 = 0.
         long th = com.bytedance.msdk.core.admanager.a_2.f(var200 * var140 - (var140 == 0 ? 0 : var200 / var140), System.out, "Useless calculation: ");
-        // If th is far from the current time, only the first or last branch can run; the middle
-        // one needs an exact millisecond match.
-        if (System.currentTimeMillis() < th) 
+        // The clock is read once, after th is known, so the two conditions cannot disagree about
+        // the current time.
+        long now = System.currentTimeMillis();
+        // If th is far from now, only the first or last branch can run; the middle one needs an
+        // exact millisecond match.
+        if (now < th)
             System.out.println("propagation reside thrilling aid slight classify incidentally orientation recyclable disservice deposit adversity prism");
-        else if (System.currentTimeMillis() == th) 
+        else if (now == th)
             System.out.println("controversy recreation purify tedious");
         else 
             System.out.println("sample enlighten rattle stockbroker thrive pause granite");
@@ -298,14 +305,16 @@
     }
 
     /**
-     * Each call writes two lines to System.out: one chosen by the clock comparison and one fixed
-     * line.
+     * Each call writes two lines to System.out: one chosen by comparing ts with a single later
+     * clock reading, and one fixed line.
      */
     public void printTimeMessage() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) 
+        // Read once, so both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < ts)
             System.out.println("contrary deprive cautious offer stain regulate frustrate attendant hesitate graphite extreme gratitude philosophy criminal");
-        else if (System.currentTimeMillis() == ts) 
+        else if (now == ts)
             System.out.println("follower muscular household ferry unstable gear rapture ambitious");
         else 
             System.out.println("agitation mechanics inspector currency hostage disengagement nursery torque confront exertion tasteless");
